The rewards summary lists every transaction it is given, even when it offers a view-more button, so a long history turns the summary into the full list. Let a screen cap how many transactions appear while that button is shown. Screens that set no cap must keep today's behaviour.

showSummary passes its whole summary list to bindItems, so the number of rows in contentContainer depends only on what the caller supplies. That makes a view-more button rather pointless for a long history, because everything is already on the page. A caller can trim the list beforehand, but then each screen repeats a rule that belongs to the view that calls itself a summary.

I want the cap to be a nullable property, previewLimit, in the same style as actionText. A new parameter on showSummary looks natural, but it is risky: placed after onViewMore it breaks any call that passes onViewMore as a trailing lambda, and placed before it, it shifts positional arguments. A property that defaults to null leaves the signature alone. DismissTransactionSummaryAction holds this view and the snapshot section's binding looks it up by id, and neither is affected by an extra property.

The cap should apply only when showViewMore is true. Without the button, the user would have no way from this view to reach the hidden transactions, so the full list is the right result there. With twelve transactions, a previewLimit of 3 and showViewMore true, the present code hands bindItems all twelve, while the new code hands it the first three in their given order. With showViewMore false, or with previewLimit left null, it still receives all twelve. A list shorter than the limit passes through whole, because take simply stops at the end.

A negative limit would make take throw only later, inside showSummary, and zero would leave a summary without rows. The setter therefore rejects both with require, where the mistake is made. Setting the property does not rebind rows already on screen, so its comment says that the value counts from the next showSummary call. The class comment also says that each transaction is bound, which needs qualifying. Tests should pin down the row count for a capped list with and without the button, for a null limit and for a list shorter than the limit, plus the rejection of zero.

@@ -2,7 +2,8 @@
  * A vertical summary of reward transactions that also acts as a LandingContentState, handing it
  * content, shimmer and error views plus resource ids. showSummary drives the view: it configures
  * the view-more button and dividers, shows the content card and hides the error card, then has a
- * ViewFactory bind each transaction into contentContainer through TransactionItemBinder. The title
+ * ViewFactory bind each transaction that previewLimit allows into contentContainer through
+ * TransactionItemBinder. The title
  * and description are delegated text properties, and actionText writes straight to the button.
  */
 package com.ralrerix.myoldmutual.rewards.views
@@ -33,6 +34,16 @@
         set(value) {
             field = value
             binding.viewMoreButton.text = value
+        }
+
+    /**
+     * The most transactions showSummary lists while the view-more button is shown, or null for no
+     * limit. A new value takes effect at the next showSummary call.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            field = value
         }
 
     override val contentView: View = binding.cardContent
@@ -89,13 +100,17 @@
         // setLoading.
         binding.cardContent.isVisible = true
         binding.errorCard.isVisible = false
+        // Without the view-more button the remaining transactions would be out of reach, so the
+        // limit applies only while the button is shown.
+        val limit = previewLimit
+        val transactions = if (showViewMore && limit != null) summary.take(limit) else summary
         // ViewFactory receives the item layout and the binder, and bindItems receives the
         // transactions and contentContainer.
         ViewFactory(
             context,
             R.layout.listitem_rewards_transaction_history_details,
             TransactionItemBinder
-        ).bindItems(summary, binding.contentContainer)
+        ).bindItems(transactions, binding.contentContainer)
     }
 
     /**
